Showing the prize wheel again on an overlay that has already been used does not start a fresh round. The result card is hidden, but the prize from the earlier show is still held, so clicking the wheel closes the overlay instead of spinning. The button keeps its "apply" or "no prize" label, and an activity id or order id from the earlier show can be sent and logged with the new one. Every show should start clean: a new spin, the spin label and only its own id. A request or spin left from the earlier show should be dropped.

showPrizeAnimation is meant to be callable more than once on the same view. Its own comment says that it resets the overlay to the wheel stage so that a repeated call hides any result card shown before. That reset only covers what is visible. The state behind the wheel, which is mType, coupon, isLoading and the two ids, is left over from the earlier show, apart from the one id that the new call overwrites.

The most serious leftover is the pair mType and coupon. The comment on mType says that it becomes 1 once a prize response with data arrives, and that together with coupon it decides whether a wheel click fetches a prize or closes the overlay. Nothing at the start of showPrizeAnimation puts either of them back. After one completed round, a second show therefore presents a wheel that looks ready to spin, yet the first click on it closes the overlay.

The button has the same problem in a visible form. Its spin label is set only inside the lazy initializer of lottieViewButton, so it is applied once per view. showPrizeResult then replaces it with voucher_list_apply or activity_button_no_prize, and no later step restores it. A user who gets a second round sees a fresh wheel under a button that still announces the outcome of the first.

The ids leak in a quieter way. showPrizeAnimation writes activityId for prize type 0 and orderId for any other type, and it leaves the other field alone. Take a first show with type 0 and id 77, followed by a second show with type 1 and id 5001. Under the present lines activityId is still 77 and orderId is 5001, and both fields go into ActivityPrizeBody. With the new lines activityId is 0 and orderId is 5001. This also makes the comment on these fields true for every show, because today the claim that the other id stays 0 holds only until the prize type changes.

A request that is still in flight needs care as well. If I only set mType and coupon back, a response to the earlier request could still arrive after the new show and start a spin with the old prize. I therefore keep the Disposable that the prize subscription returns and dispose it when a new show begins. isLoading has to be cleared in the same step, because a disposed subscription runs neither of its callbacks, and wheel clicks are filtered out while that flag is true. The cost is that a prize answered for the earlier show is no longer presented. I accept that, since it belongs to a round that the caller has replaced.

A wheel that is still turning is the last leftover. Its end leads to showPrizeResult, which would bring up the result card over the new show if a coupon were still held. I call cancelAnimation on the wheel, and on the result card too, since a card that is still playing has no place in a new round. The order matters here: coupon is cleared before the animations are cancelled. If an end callback did follow the cancel, showPrizeResult would find no coupon and would only change the button label. The spin label is applied after that, so it wins in either case.

The alternative is to require a new view for every show. BaseActivity keeps the view in a nullable field and calls showPrizeAnimation through it, and whether it ever does so twice on one instance still has to be checked. I prefer to fix the view, because its own comment already promises to handle a repeated call. A caller that builds a new view each time sees no difference, since mType, coupon and isLoading then already hold the values that the reset assigns.

For the label I move the text delegate code out of showPrizeResult into showButtonText, which takes a string resource and keeps setting the bold font delegate as before. The lazy initializer then no longer needs to set a label, because each show applies the spin label before it plays the button. Calling the helper from inside that initializer would be wrong anyway, as it reads lottieViewButton itself. The state reset goes into resetPrize, so that the fields that make up a round are cleared in one place.

A second example is a round without a prize. It ends with mType at 1, coupon null and the button showing activity_button_no_prize. On the next show the present lines keep all three, and the wheel click closes the overlay. With the new lines mType is 0, the label is home_coupon_animator_spin_button, and the click requests a prize.

A test should show the view twice and check that the wheel click after the second show sends a second request, once after a won coupon and once after no prize. It should also switch from type 0 to type 1 and check that the request carries 0 as the activity id. A third case should hold back the first response, show the view again, release the response, and check that no spin starts and that the wheel still accepts a click.

@@ -34,6 +34,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.util.jd.JDAnalytics
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -177,15 +178,12 @@
             imageAssetsFolder = "lottie_button_activity/"
             setFontAssetDelegate(mBoldFontAssetDelegate)
             setAnimation("lottie_button_activity.json")
-            val textDelegate = TextDelegate(this)
-            textDelegate.setText("text_button", context.getString(R.string.home_coupon_animator_spin_button))
-            setTextDelegate(textDelegate)
         }
     }
 
     /**
      * This is 0 until a prize response with data arrives, then 1. Together with coupon, it decides
-     * whether a wheel click fetches a prize or closes the overlay.
+     * whether a wheel click fetches a prize or closes the overlay. Each show resets both.
      */
     private var mType: Int = 0
 
@@ -193,7 +191,7 @@
 
     /**
      * Only one of activityId and orderId is set by showPrizeAnimation, depending on mPrizeType.
-     * The other stays 0 in the analytics maps.
+     * The other is set to 0, so the analytics maps never carry an id from an earlier show.
      */
     private var activityId: Long = 0L
 
@@ -203,6 +201,11 @@
      * This is true while a prize request is in flight, so wheel clicks during it are filtered out.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The latest prize request, kept so that a new show can drop a response that is still due.
+     */
+    private var prizeRequest: Disposable? = null
 
     private var payChannel: Int? = null
 
@@ -300,7 +303,7 @@
                         )
                     }
                     isLoading = true
-                    ApiFactory.getInstance().getActivityPrizeResult(
+                    prizeRequest = ApiFactory.getInstance().getActivityPrizeResult(
                         ActivityPrizeBody(
                             mPrizeType,
                             activityId,
@@ -346,19 +349,36 @@
             }
     }
 
+    /**
+     * Drops everything held from an earlier show, so the next wheel click requests a new prize.
+     */
+    private fun resetPrize() {
+        // A disposed request runs neither callback, so isLoading has to be cleared here.
+        prizeRequest?.dispose()
+        prizeRequest = null
+        isLoading = false
+        mType = 0
+        // The coupon is cleared before the wheel is stopped, so an end callback cannot bring up
+        // the earlier result card.
+        coupon = null
+        lottieViewSpin.cancelAnimation()
+        lottieViewResult.cancelAnimation()
+        showButtonText(R.string.home_coupon_animator_spin_button)
+    }
+
+    private fun showButtonText(textRes: Int) {
+        lottieViewButton.apply {
+            setFontAssetDelegate(mBoldFontAssetDelegate)
+            val textDelegate = TextDelegate(this)
+            textDelegate.setText("text_button", context.getString(textRes))
+            setTextDelegate(textDelegate)
+        }
+    }
+
     private fun showPrizeResult() {
         // The button label is set on every spin end: the apply text when a coupon was won,
         // otherwise the no-prize text.
-        lottieViewButton.apply {
-            setFontAssetDelegate(mBoldFontAssetDelegate)
-            val textDelegate = TextDelegate(this)
-            if (coupon != null) {
-                textDelegate.setText("text_button", context.getString(R.string.voucher_list_apply))
-            } else {
-                textDelegate.setText("text_button", context.getString(R.string.activity_button_no_prize))
-            }
-            setTextDelegate(textDelegate)
-        }
+        showButtonText(if (coupon != null) R.string.voucher_list_apply else R.string.activity_button_no_prize)
         // Without a coupon, the wheel and backdrop stay on screen and only the button label
         // changes.
         coupon?.run {
@@ -517,12 +537,12 @@
      */
     fun showPrizeAnimation(info: HomeCouponEntity, prizeType: Int, activityId: Long, paymentChannel: Int?) {
         mPrizeType = prizeType
-        if (mPrizeType == 0) {
-            this.activityId = activityId
-        } else {
-            orderId = activityId
-        }
+        // The id that does not belong to this prize type is cleared, so one left by an earlier
+        // show is never sent or logged.
+        this.activityId = if (prizeType == 0) activityId else 0L
+        orderId = if (prizeType == 0) 0L else activityId
         payChannel = paymentChannel
+        resetPrize()
         // This resets the overlay to the wheel stage so a repeated call hides any result card
         // shown before.
         lottieViewBack.visibility = VISIBLE
